An outgoing audio bubble gets wider with the recording's duration, but nothing stops it at the intended maximum. A recording longer than 60 seconds is laid out wider than the widest bubble, and its length appears as a raw count such as 90s, which is hard to read. Recordings over 60 seconds should keep the widest bubble and show minutes and seconds, for example 1m 30s. Recordings from 1 to 60 seconds must keep today's width and label. A duration below 1 second should get the narrowest bubble instead of a slightly narrower one, with its label unchanged.

The bubble width comes from a linear formula on audio_duration: minWidth plus the range between minWidth and maxWidth, multiplied by the duration minus 1 and divided by 59. At 1 second this gives minWidth and at 60 seconds it gives maxWidth. The formula has no bound at either end, and the comment above it admits that longer durations go past maxWidth. So maxWidth, which is computed as four fifths of the screen minus 80 dp, only works as a reference point for 60 seconds and not as a limit.

The time label has a related weakness. It is always the duration followed by an s, which suits 12s or 45s but makes the reader divide by 60 for anything like 200s. The two problems meet at the same point. Once the bubble stops growing, its width no longer tells long recordings apart, so the label has to carry that information alone and should be easy to read.

Some numbers make this concrete. Suppose minWidth is 100 pixels and maxWidth is 690 pixels, so each second adds 10 pixels. A 90 second recording is 990 pixels wide at present, 300 pixels beyond the intended maximum, and is labelled 90s. With the new behaviour the same recording is 690 pixels wide and is labelled 1m 30s. A 30 second recording is 390 pixels wide and labelled 30s both before and after.

For the width I clamp the duration to the scale from 1 to 60 seconds and then apply the same formula. I could instead clamp the resulting pixel value between minWidth and maxWidth. However, minWidth and maxWidth take their type from dp2px and getScreenWidth, and clamping pixels would make the code depend on whether those return Int or Float. Clamping the seconds leaves the arithmetic as it is, and the result is still converted to Int at the end. It also states the rule in the terms that matter here: a duration outside the scale counts as the nearer end.

Clamping both ends also settles a small oddity at the bottom. A duration of 0 currently multiplies the range by minus 1, so in the example above the bubble comes out at 90 pixels, which is below the documented narrowest width. With the clamp it is 100 pixels. Its label stays 0s, because the label uses the real duration and not the clamped one. That distinction is important for long recordings too: if the label took the clamped value, every long message would claim to last 60 seconds.

The label switches format above 60 seconds, not at 60. A 60 second recording shows 60s today, and that is also the last duration the width can express, so I keep it and let 61 seconds become 1m 01s. Using one boundary for both decisions means the label changes exactly where the bubble stops growing. Pinning it in a single constant keeps the two from drifting apart later. The number of seconds in a minute gets its own constant, since it only happens to equal the end of the scale.

I pad the seconds to two digits, so that 65 seconds reads 1m 05s and 120 seconds reads 2m 00s. The obvious tool would be a %02d format, but String.format without an explicit locale may use localized digits for %d, while the present %s prints the plain string form of the number. Padding the string with padStart and keeping %s avoids minutes and seconds appearing in different digits, and it keeps short labels exactly as they are. I do not add an hours part, because a voice message of that length is improbable and 61m 05s is still clear.

The duration is read once in convert and converted with toLong, so both calculations work from the same value. The present formula already subtracts 1L from audio_duration, so it is a numeric property and the conversion is safe for any integral type. The two calculations go into small private functions, which leaves convert to assign the results to the views. As width and text are both set on every bind, a recycled row cannot keep the measurements of an earlier message.

Nothing changes for ChatAdapter, which registers the delegate by passing itself to the constructor. Incoming audio messages probably have a delegate of their own with a similar scale, and whether it needs the same treatment still has to be checked. I would also check on a device that the slightly longer label fits beside the widest bubble, since that depends on the row layout.

A test should pin the boundaries. Widths for 1 and 60 seconds must equal minWidth and maxWidth, 30 seconds must match the old formula, 61 and 600 seconds must equal maxWidth, and 0 must equal minWidth. For labels, the useful cases are 0s, 12s, 60s, 1m 01s for 61 seconds and 2m 00s for 120 seconds. Since both functions are private, such a test has to go through convert and read the bound views.

@@ -2,7 +2,9 @@
  * Binds outgoing audio messages to chat rows for ChatAdapter. convert reads the AudioContent and
  * shows the unplayed marker. It runs the play animation only for the message whose msgId equals
  * the adapter's curPlayId. It then reflects the send state and scales the bubble width with the
- * duration. Finally it wires retry clicks to ChatManager and play clicks back to the adapter.
+ * duration. Recordings too long for that scale keep the widest bubble and show their length in
+ * minutes and seconds. Finally it wires retry clicks to ChatManager and play clicks back to the
+ * adapter.
  */
 package com.dralevo.robot.ui.family
 
@@ -27,7 +29,8 @@
 
     /**
      * Bubble width range in pixels: the widest is four fifths of the screen minus 80 dp and the
-     * narrowest is 34 dp, both fixed when the delegate is built.
+     * narrowest is 34 dp, both fixed when the delegate is built. No duration takes a bubble
+     * outside this range.
      */
     private var maxWidth = getScreenWidth(chatAdapter.context) * 4 / 5 - dp2px(chatAdapter.context, 80f)
     private var minWidth = dp2px(chatAdapter.context, 34f)
@@ -41,6 +44,31 @@
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_right_audio
+    }
+
+    /**
+     * Bubble width in pixels for a recording of the given length. It grows linearly from minWidth
+     * at MIN_SCALED_SECONDS to maxWidth at MAX_SCALED_SECONDS, and a duration outside that scale
+     * counts as the nearer end.
+     */
+    private fun bubbleWidth(seconds: Long): Int {
+        val scaledSeconds = seconds.coerceIn(MIN_SCALED_SECONDS, MAX_SCALED_SECONDS)
+        val scaleLength = (MAX_SCALED_SECONDS - MIN_SCALED_SECONDS).toFloat()
+        return (minWidth + (maxWidth - minWidth) * (scaledSeconds - MIN_SCALED_SECONDS) / scaleLength).toInt()
+    }
+
+    /**
+     * Text for the length of a recording: plain seconds as long as the bubble width still grows,
+     * minutes and two-digit seconds beyond that.
+     */
+    private fun durationLabel(seconds: Long): String {
+        if (seconds <= MAX_SCALED_SECONDS) {
+            return String.format("%ss", seconds)
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        // Padded as a string, because %02d could print localized digits next to the plain minutes.
+        val restSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return String.format("%sm %ss", minutes, restSeconds)
     }
 
     override fun convert(holder: ViewHolder, chatmessage: ChatMessage, position: Int) {
@@ -97,13 +125,14 @@
         }
 
         val layoutParams = tvChatContent.layoutParams
-        // Width grows linearly with duration: 1 s gives minWidth, 60 s gives maxWidth, and 30 s
-        // gives minWidth plus 29/59 of the range; longer durations go past maxWidth.
-        layoutParams.width = (minWidth + (maxWidth - minWidth) * (audioContent.audio_duration - 1L) / 59f).toInt()
+        val audioSeconds = audioContent.audio_duration.toLong()
+        // 1 s gives minWidth, 30 s gives minWidth plus 29/59 of the range, and 60 s or more gives
+        // maxWidth.
+        layoutParams.width = bubbleWidth(audioSeconds)
         tvChatContent.layoutParams = layoutParams
 
-        // A duration of 12 shows as 12s.
-        tvAudioTime.text = String.format("%ss", audioContent.audio_duration)
+        // A duration of 12 shows as 12s, one of 90 as 1m 30s.
+        tvAudioTime.text = durationLabel(audioSeconds)
 
         // Resends the message; clicks only act while the frame is enabled, as the failed state
         // sets it.
@@ -119,4 +148,15 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Durations between which the bubble width grows. Past the upper one the label switches
+         * to minutes and seconds.
+         */
+        const val MIN_SCALED_SECONDS = 1L
+        const val MAX_SCALED_SECONDS = 60L
+
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
